Every launch deletes every loose file in the external PocketScan folder, however recent. Exports from the image grid and the image viewer may be written there, so a file a user made minutes earlier is gone the next time the app starts. We want an optional retention period, in hours and stored in preferences, so that loose files changed within that period survive the launch cleanup. When nothing is set, or the period is zero, the cleanup must behave exactly as it does now. Code elsewhere in the app needs a way to set and read the period.

Today `onCreate` ends with `deleteGeneratedFiles()`. That method lists `getAppDirectory()` and calls `delete()` on every entry for which `isFile()` is true. It looks at nothing but the file type. The comment in `onCreate` calls these files "generated", yet nothing marks a file as a leftover rather than something the user still wants. The image grid probably exports into that same directory, and the image viewer probably reads from it. So the cleanup is all or nothing, and an app restart wipes recent output.

Age is the natural signal for a file that is still wanted, and `File.lastModified()` already supplies it. I will add a retention period in hours and keep it in preferences through `PrefsHelper`, the way this class keeps all its other state. The pair `setLastBluetoothDialogShown` / `getLastBluetoothDialogShown` already shows the pattern: a static setter that writes nothing for a null context, and a static getter with a safe fallback. The new setter and getter will copy that pattern under a new key, `keyPrefGeneratedFilesRetentionHours`. A new key cannot disturb any existing stored data.

The cleanup keeps its shape. It reads the retention hours once and computes a cutoff as `System.currentTimeMillis()` minus `TimeUnit.HOURS.toMillis(retentionHours)`. A plain file is skipped, with a debug log, only when the retention is above zero and its `lastModified()` is later than the cutoff. Every other plain file goes through the existing log line and `delete()` call.

The explicit `retentionHours > 0` test matters. Without it, a retention of 0 would make the cutoff "now", and a file whose timestamp lies slightly in the future, from clock adjustments or a copy from elsewhere, would survive. The current behaviour deletes it. With the test, a period of 0 deletes exactly the set the current loop deletes. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library. Subfolders are still never touched, and the result of `delete()` is still ignored.

I considered other approaches. A plain on/off switch to skip the cleanup would let files pile up forever. A filename allow-list would depend on naming conventions that live in other classes, not here. Retention by age solves the actual problem and leaves the "clear leftovers" intent in place.

The edge cases are these. Negative hours make no sense, so the setter stores `Math.max(0, hours)`. The getter also clamps what it reads, in case the key was written some other way. The getter falls back to 0 for a null context, which means "keep nothing", and the setter then writes nothing, so the default is today's behaviour. `lastModified()` returns 0 when the time cannot be read, which is never later than a cutoff of zero or above, so such files are still deleted unless the cutoff goes negative. A very large period cannot overflow: even `Integer.MAX_VALUE` hours converts to a long well within range. The cutoff then simply goes negative and every file is kept.

Here are two examples. With nothing stored, a file changed ten minutes ago is deleted now and is still deleted afterwards, because the retention is 0. With the retention set to 24, a file changed two hours ago is deleted by the current loop but kept by the new one, since its timestamp is after the cutoff. A file changed thirty hours ago is deleted either way. Beyond the cleanup, I also need to fix comments. The `deleteGeneratedFiles` Javadoc and the "delete all files" comment in `onCreate` are no longer accurate once some files can stay, so both get reworded.

A test should call `onCreate` with no preference set and check that a fresh file in the app directory disappears, which pins the unchanged default. It should then set 24 hours, create one fresh file and one file whose `lastModified` is pushed back 30 hours, run `onCreate` again, and check that only the old one is gone. Two small checks should cover the setter and getter: that a negative value reads back as 0, and that a null context gives 0 without touching preferences.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PocketScanApp extends Application {
 
@@ -61,7 +62,7 @@
         // A missing key reads as 0, so the first launch stores 1 and the fifth stores 5.
         PrefsHelper.putInt("keyPrefAppStarts", appStartCounter + 1, this);
 
-        // delete all files which were generated in appDirectory
+        // delete files generated in appDirectory, keeping those within the retention period
         deleteGeneratedFiles();
     }
 
@@ -79,15 +80,24 @@
 
     /**
      * Deletes only plain files lying directly in the app folder; subfolders and their contents
-     * stay, and the result of each delete is not checked.
+     * stay, and the result of each delete is not checked. Files modified within the retention
+     * period from getGeneratedFilesRetentionHours are kept; with the default of 0 hours every
+     * loose file is deleted.
      */
     private void deleteGeneratedFiles() {
+        final int retentionHours = getGeneratedFilesRetentionHours(this);
+        // Files modified after this moment are still within the retention period.
+        final long keepAfter = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours);
         // listFiles gives null when the folder cannot be read, e.g. without external storage.
         final File[] files = getAppDirectory().listFiles();
         for (int i = 0; files != null && i < files.length; ++i) {
             final File file = files[i];
             if(file.isFile())
             {
+                if (retentionHours > 0 && file.lastModified() > keepAfter) {
+                    AppLogger.debug(logTag, " : keep recent generated file - " + file.getAbsolutePath());
+                    continue;
+                }
                 AppLogger.debug(logTag, " : delete generated files - " + file.getAbsolutePath());
                 file.delete();
             }
@@ -274,4 +284,22 @@
     public static Date getLastBluetoothDialogShown(final Context context) {
         return context != null ? new Date(PrefsHelper.getLong("keyPrefLastShownBluetoothDialog", 0L, context)) : new Date(0);
     }
+
+    /**
+     * Sets how many hours loose files in the app folder survive the cleanup at launch; 0, the
+     * default, deletes them all and negative values are stored as 0. With a null context nothing
+     * is written.
+     */
+    public static void setGeneratedFilesRetentionHours(final Context context, final int hours) {
+        if (context != null) {
+            PrefsHelper.putInt("keyPrefGeneratedFilesRetentionHours", Math.max(0, hours), context);
+        }
+    }
+
+    /**
+     * Gives 0 when nothing is stored or the context is null, meaning no loose file is kept.
+     */
+    public static int getGeneratedFilesRetentionHours(final Context context) {
+        return context != null ? Math.max(0, PrefsHelper.getInt("keyPrefGeneratedFilesRetentionHours", 0, context)) : 0;
+    }
 }
